The GroMore banner wrapper does not hold up when it is loaded more than once or destroyed early. Each new load makes a fresh banner and never releases the old one. Callbacks from an older banner act on whichever banner is newest, so show reports can carry the wrong eCPM and a late load result can clear the container or report a false error. Loads that wait for the SDK config each start their own request, even after destroy. Each load should own its own banner, older or released loads should stay quiet, the visible banner should remain until a replacement is ready, and destroy should leave nothing running.

Today the wrapper keeps a single `bannerAd` field that `createAndLoadBanner` overwrites on every call. The comment says so plainly: the previous instance is not destroyed there. Every callback that reads the banner, whether from the banner listener or the load callback, reaches it through `getBannerAd(GromoreBannerAd.this)`. That accessor returns whatever the field holds at the moment the callback runs, not the instance that raised the event. The accessor's own comment warns about exactly this. All the trouble below follows from that one shared field.

Take a first load A into container C with the config already available. A loads, its view goes into C, and the 30-second refresh keeps firing `onAdShow`. Now `load` runs again and creates B. From that moment, A's `onAdShow` reads `getShowEcpm()` from B, which has shown nothing. The report gets B's eCPM or none at all, and the show event carries B's request id or a null one. A itself is never released. `destroy` only releases B, so A's SDK resources stay alive.

The load callback has the same flaw. When B's `onAdLoaded` runs, it calls `container.removeAllViews()` before it even asks for the view. If `getBannerView()` returns null, C ends up empty and the listener gets error 2200, even though A was still perfectly visible a moment earlier. The existing comment even spells out that the container has already been emptied in that case. I see no reason to tear down a working banner before there is something to replace it with.

The config wait is the third weak spot. When `configLoadSuccess()` is false, every `load` call registers a new `GMSettingConfigCallback`, and each one later calls `loadBanner`. Two loads before the config arrives therefore produce two requests, X and then Y. X is created first and is overwritten by Y before either settles. When X's `onAdLoaded` fires, it asks `getBannerAd` for a view and gets Y's. If Y is not loaded yet that view is probably null, so a false 2200 goes out. If Y is loaded, the same view may be added again. A `destroy` that runs before the config arrives does nothing about the callback either. The request still starts later, on a controller its owner has already let go of.

The fix I want is ownership. Each call to `createAndLoadBanner` keeps its new instance in a local `loadingAd` and wires every callback to that local, not to the field. The field `bannerAd` keeps its meaning as "the banner of the latest load". A second field, `displayedBannerAd`, records whose view is actually in the container. Load callbacks act only while `loadingAd` is still `bannerAd`. Once a newer load or `destroy` has moved the field on, the old load settles silently. Listener events act only while their instance is either the latest or the displayed one, which a small `isActiveBanner` helper checks.

I considered simply destroying the previous banner at the top of `createAndLoadBanner`. That would stop the leak, but it would also kill a banner that is on screen and leave a dead view in C until the replacement arrives, or for good if the replacement fails. So at creation time I release the previous instance only when it is not the displayed one. In that case it was still loading and never reached the container. The displayed banner is released in `markDisplayed`, at the moment a newer view takes its place.

For the config wait I keep the latest callback in `pendingConfigCallback`. Inside `configLoad` the callback compares itself with that field and does nothing if it no longer matches. When it does match, it clears the field and goes on to `loadBanner` as before. A newer waiting load overwrites the field, so only the newest wait issues a request. `destroy` clears the field, so a late config issues none. When the config is already available, `loadWhenConfigReady` also clears the field, so an older wait cannot start a second request after a direct load. I prefer this check to an unregister call on the SDK. It relies only on calls the wrapper already makes, and it works no matter in which order the SDK invokes its callbacks.

`onAdLoaded` now fetches the view before it touches the container, and it reads the container through the existing `getContainer` accessor. Only when both the container and the view exist does it run `removeAllViews`, `addView` and then `markDisplayed(loadingAd)`. If either is missing, control still falls through to the same `loadTrace`, log line and 2200 error as before. The one difference is that an earlier banner stays in place. The error code, the message text and the early-return structure do not change.

In the listener, `onAdShow` reads `loadingAd.getShowEcpm()`. That finally matches its comment about "the ad that was actually shown". The rest of its reporting path stays as it is: the `mapChannel` check, the report fields, the "onAdShow" event and then `eventListener.onAdShow()`. `onAdShowFail` and `onAdClicked` gain the same ownership guard, so a banner that has been superseded and released cannot report a click or a show failure to the caller.

`destroy` now clears `pendingConfigCallback` and takes both `bannerAd` and `displayedBannerAd` into locals. It nulls both fields and releases each instance once, checking for the common case where they are the same object. It still leaves the container's children alone, as the old comment promised. Because the fields are null afterwards, any callback still in flight fails its ownership check. A later `load` on the same controller still works and simply starts a new cycle.

Back to the examples under the new lines. A is displayed and B is requested. A's refresh `onAdShow` now reports A's own eCPM and request id. If B yields a null view, C keeps A and the caller gets 2200. If B succeeds, C is cleared and gets B's view, A is destroyed, and B becomes the displayed banner. In the double config wait, the first callback finds the field pointing at the second one and returns, so exactly one banner Y is created and there is no false error. A `destroy` before the config arrives means no request is ever made.

One edge case remains. If `load` is called with a different container, the old view lives in the old container while its ad is destroyed on the next successful load. That matches today's habit of never touching containers in `destroy`, and a caller that switches containers owns the old one. `getBannerAd` and `getContainer` keep their signatures. The constructor used by the factory is untouched. Every listener call keeps its codes and texts. I also update the comments on `bannerAd`, on the config wait, on the load callback and on `destroy`, which the new behaviour would otherwise make false.

A test should pin down four things with a fake SDK. A load callback from a superseded instance must reach neither the container nor the listener. A null view on the second load must keep the first view and still report 2200. Two loads while the config is pending must create exactly one banner. `destroy` during the config wait must create none. After `destroy`, every instance that was created must have been destroyed exactly once.

@@ -37,11 +37,22 @@
 public class GromoreBannerAd extends BaseAdController implements NativeBannerLoader {
 
     /**
-     * A new instance is created on each createAndLoadBanner call and read back through getBannerAd
-     * inside the callbacks. It stays null until a load actually reaches the SDK, which is why
-     * destroy checks it.
+     * The banner of the most recent createAndLoadBanner call, whether its request is still running
+     * or already settled. Load callbacks of any other instance are ignored. It stays null until a
+     * load actually reaches the SDK and is cleared again by destroy.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The banner whose view currently sits in the container. It stays in place while a newer
+     * banner loads and is destroyed once the newer one replaces its view.
+     */
+    private GMBannerAd displayedBannerAd;
+    /**
+     * The config callback registered by the latest load that had to wait for the SDK config.
+     * Older callbacks, and callbacks that fire after destroy, find a different value here and start
+     * no request.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
     /**
      * load sets this before any request starts, so the load callback can find its target
      * container. If it is still null when onAdLoaded runs, an error is reported instead of showing
@@ -61,13 +72,21 @@
     private void loadWhenConfigReady(NativeBannerListener eventListener) {
         // If the SDK's config is already loaded, the banner is created right away. Otherwise
         // creation waits for the config callback, so no request is made before the config arrives.
+        // Only the latest waiting load may start a request once the config is there.
         if (GMMediationAdSdk.configLoadSuccess()) {
+            pendingConfigCallback = null;
             readyMark();
             createAndLoadBanner(eventListener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A newer load or destroy has replaced or cleared the pending callback, so
+                    // this wait is stale and starts nothing.
+                    if (GromoreBannerAd.this.pendingConfigCallback != this) {
+                        return;
+                    }
+                    GromoreBannerAd.this.pendingConfigCallback = null;
                     // This goes through the static loadBanner accessor, which calls
                     // createAndLoadBanner with the same listener.
                     loadBanner(GromoreBannerAd.this, eventListener);
@@ -77,14 +96,22 @@
                 public static int configStep(String tag) {
                     return -1159667214;
                 }
-            });
+            };
+            pendingConfigCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
     private void createAndLoadBanner(NativeBannerListener eventListener) {
-        // Each call replaces bannerAd with a fresh instance; the previous instance is not
-        // destroyed here.
-        bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
+        // Each call makes a fresh instance the current one. A previous instance that is still
+        // loading never reached the container, so it is released right away; a displayed one stays
+        // until this load replaces its view.
+        GMBannerAd previousAd = bannerAd;
+        final GMBannerAd loadingAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
+        bannerAd = loadingAd;
+        if (previousAd != null && previousAd != displayedBannerAd) {
+            previousAd.destroy();
+        }
         stageMark(-925318731, -1717625089, 419770928, 1981705262);
         // Slot parameters are banner size type 6, an image size of 600 by 90 and a refresh time of
         // 30.
@@ -100,15 +127,18 @@
                 .build();
         stageMark(-1183744585, -827619791, 1752269882, -424214327);
         // The listener is set before loadAd, so show and click events that arise from this load
-        // reach it.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        // reach it. Events of a banner that has been superseded and released are dropped.
+        loadingAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShow() {
+                if (!isActiveBanner(loadingAd)) {
+                    return;
+                }
                 bannerCheck(0.4737235874367025, -2931604537726668540L);
                 // This reads the eCPM info of the ad that was actually shown, and the info may be
                 // null. In that case the report is left untouched and the show event carries a
                 // null request id.
-                GMAdEcpmInfo showEcpm = getBannerAd(GromoreBannerAd.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = loadingAd.getShowEcpm();
                 String adShowRequestId = null;
                 String adSource = null;
                 if (showEcpm != null) {
@@ -132,6 +162,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isActiveBanner(loadingAd)) {
+                    return;
+                }
                 logEvent("QFQBannerAd", "onRenderFail", adError.message);
                 bannerCheck(0.8565720174915039, -130142749543903330L);
                 // Show failures use code 11200, the same code load uses when the ad manager is
@@ -141,6 +174,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isActiveBanner(loadingAd)) {
+                    return;
+                }
                 logEvent("QFQBannerAd", "onAdClicked", "");
                 bannerMark(-1578659996);
                 eventListener.onAdClicked();
@@ -173,27 +209,36 @@
             }
         });
         timingMark(-126786200, 0.39146643679804805, 0.0928556262831326);
-        // loadAd is asynchronous, and one of the two callbacks below settles the request.
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        // loadAd is asynchronous, and one of the two callbacks below settles the request. A load
+        // that a newer load has superseded, or that destroy has released, settles silently.
+        loadingAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (getBannerAd(GromoreBannerAd.this) != loadingAd) {
+                    return;
+                }
                 logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 eventListener.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onAdLoaded() {
-                // Success needs both a container and a banner view. The container is cleared
-                // first, so an earlier banner is removed, then the new view is added and the
-                // method returns. If either is null, control falls through to the same 2200 error
-                // as a load failure; when only the view is null, the container has already been
-                // emptied.
-                if (container != null) {
-                    container.removeAllViews();
-                    View bannerView = getBannerAd(GromoreBannerAd.this).getBannerView();
+                if (getBannerAd(GromoreBannerAd.this) != loadingAd) {
+                    return;
+                }
+                // Success needs both a container and a banner view. Only when both exist is the
+                // container cleared and the new view added, so an earlier banner stays visible
+                // when this load yields no view. The banner it replaces is released and this one
+                // becomes the displayed banner. If either is null, control falls through to the
+                // same 2200 error as a load failure.
+                ViewGroup targetContainer = getContainer(GromoreBannerAd.this);
+                if (targetContainer != null) {
+                    View bannerView = loadingAd.getBannerView();
                     loadMetric(-5938606208096860747L);
                     if (bannerView != null) {
-                        container.addView(bannerView);
+                        targetContainer.removeAllViews();
+                        targetContainer.addView(bannerView);
+                        markDisplayed(loadingAd);
                         return;
                     }
                 }
@@ -253,13 +298,40 @@
         loadWhenConfigReady(eventListener);
     }
 
+    /**
+     * A banner may still raise events while it is the latest one or the one on screen.
+     */
+    private boolean isActiveBanner(GMBannerAd ad) {
+        return ad == bannerAd || ad == displayedBannerAd;
+    }
+
+    /**
+     * Makes the given banner the displayed one and releases the banner whose view it replaced.
+     */
+    private void markDisplayed(GMBannerAd ad) {
+        GMBannerAd previousDisplayed = displayedBannerAd;
+        displayedBannerAd = ad;
+        if (previousDisplayed != null && previousDisplayed != ad) {
+            previousDisplayed.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only the most recently created banner is destroyed; the container's child views are left
-        // as they are.
-        if (bannerAd != null) {
+        // Releases the banner of the latest load and the banner still on screen, if they differ,
+        // and drops a pending config wait so that a late config callback starts no request. The
+        // container's child views are left as they are.
+        pendingConfigCallback = null;
+        GMBannerAd currentAd = bannerAd;
+        GMBannerAd shownAd = displayedBannerAd;
+        bannerAd = null;
+        displayedBannerAd = null;
+        if (currentAd != null) {
             timingMark(883077304, 0.958692695942509, 0.14750488233972225);
-            bannerAd.destroy();
+            currentAd.destroy();
+        }
+        if (shownAd != null && shownAd != currentAd) {
+            shownAd.destroy();
         }
     }
 
